Opening an article from the article list can store its read record twice: every tap starts its own thread that checks the shared read table and then adds to it, so two quick taps can both pass the check. The flagging work for each loaded page also runs on its own thread. It walks a list that the adapter may be appending to at the same time, and it writes `isRead` from off the main thread. Every change then redraws the whole list.

Read-table work for this list should run strictly one job at a time, with no duplicate records. A tapped article should turn grey immediately, and only rows whose read state changes should be redrawn.

Today the adapter touches the read table from two places, and each one spawns its own thread. `saveRead` starts a thread on every tap. That thread calls `saveReadArticle`, which runs `queryAll`, scans for the id and calls `add` if the id is missing. `setReadArticelFlag` starts a thread for every `setNewData` and every `addData`. Nothing orders these threads against each other.

The tap path has a real check-then-act race. Say the user taps the row for article "a1" twice in quick succession, and "a1" is not stored yet. Two threads start. Both run `queryAll` and both see no record for "a1". Both get past the loop and both call `mConstantDao.add`, so the table ends up with two records for the same id. The javadoc promises the opposite: a repeat open adds no duplicate. With one worker that runs jobs in submission order, the second job's `queryAll` runs after the first job's `add`. It finds "a1" and returns false, so the promise holds.

The flagging path has two problems. It keeps a reference to the list the caller passed and iterates it with `size()` and `get(j)` on the worker. The library's `setNewData` probably keeps the passed list as the adapter data. If `addData` follows soon, as it does when the next page arrives, the main thread appends to that same list while the earlier worker is still reading it. That is unsynchronized access to an `ArrayList`.

The worker also writes `articleList.get(j).isRead = true` directly. Meanwhile `convert` reads `isRead` on the main thread. There is no happens-before edge between the write and the read, except the one the later `notifyDataSetChanged` post happens to create.

The comparison itself is a nested loop over records times items. With 300 stored records and a page of 20 items it does 6000 `equals` calls. Collecting the stored ids into a `HashSet` first makes it 300 inserts and 20 lookups. The set holds whatever type `readArticelId` has. `saveReadArticle` assigns `articleid` straight into it, so the two fields share a type, and `contains` compares with `equals` just as the loop did. I type the set as `Set<Object>` so I don't have to assume that type is `String`.

For ordering, I choose one static single-thread executor for all of this adapter's read-table jobs. Another option is to keep spawning threads and synchronize on `mConstantDao`. But each adapter instance makes its own `ConstantDao`, so that lock would not cover two adapters at once. Callers create a fresh adapter per screen, in an activity and in a fragment. A per-instance executor would never be shut down, because the adapter has no lifecycle hook, so every screen would leave an idle thread behind. A static executor means one thread for the process, and it serializes jobs across adapter instances too. The course list uses the same table but its own code, so the executor cannot order against it. That stays as it is.

To fix the shared-list problem, I copy the passed list into a new `ArrayList` on the caller's thread, before handing work to the executor. The worker then iterates only the snapshot. The `ArticleListInfo` objects are the same instances, so marking them still affects the adapter data. For the `isRead` race, the worker no longer writes the field. It only collects the items whose ids are in the set, then posts one runnable to a main-looper `Handler` that marks them. Since the handler is held in a field, `setReadArticelFlag` no longer builds a new `Handler` on every run.

Marking goes through one new private helper, used both by the flag post and by the tap. It returns early if the item is already read. Otherwise it sets `isRead`, finds the item's index with `getData().indexOf(item)`, and calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. Adding the header count matches how the library numbers adapter positions when headers are present. If the item is no longer in the data, which happens when a newer `setNewData` replaced the page before the post ran, nothing is notified. `ArticleListInfo` probably does not override `equals`, so `indexOf` matches by identity. That is exactly what is wanted here.

On the tap path, the new `saveRead` first marks the item on the main thread, so the title switches to `cg_text1` immediately. Only then does it queue `saveReadArticle` on the executor. The view holder no longer has to be captured just to post back. Today the post goes through `helper.itemView`, which may already be bound to a different item by the time the thread finishes.

This changes behaviour in one case a user would notice. Today, tapping an article whose id is already stored, but whose flag has not been set yet, changes nothing on screen until the flag thread ends. Now the row turns read on the tap. The boolean result of `saveReadArticle` is no longer needed for the redraw. I keep it anyway, because its javadoc still describes it correctly and it documents the duplicate check.

For edge cases: an empty list still returns before any work, which matches the old outcome where the loops did nothing. A null list would have thrown inside the old thread. Copying it needs a non-null source, so null is treated like empty. The library probably turns a null `setNewData` argument into an empty list anyway. Rows still draw first as unread and are corrected when the post runs, because `super.setNewData` and `super.addData` show the items at once. The comment in `addData` then needs only a small correction: just the rows found read are redrawn, not the whole list.

The old `notifyDataSetChanged` calls go away. Rebinding everything restarted Glide loads for every visible row. Per-item notifications avoid that, and if a page has no read items, nothing is posted at all.

Beyond the two methods, a few other things need touching. The imports need `HashSet`, `Set`, `ExecutorService` and `Executors`. The comment on `mConstantDao` should say that access happens only on the shared worker. The comment in `saveReadArticle` that names "the thread started in saveRead" must change to name the worker. The click listener in `convert` calls `saveRead` with just the item, since it no longer takes the holder.

Tests should pin down several things. A double tap on an unstored id leaves exactly one record. `setNewData` followed at once by `addData` flags items from both pages without touching the live list off the main thread. An item removed by a newer `setNewData` before the post runs triggers no notification. A tapped row's title colour changes before the insert completes.

@@ -24,7 +24,11 @@
 import com.cyrofen.mkshop.router.RouterUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文章列表的adapter；文章不需要认证，点击即打开，并记为已读。
@@ -32,9 +36,21 @@
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleListInfo, BaseViewHolder> {
     /**
-     * Read records are shared with the course list (same table); read on worker threads only.
+     * One worker for all read-table access of article lists, so the check-then-add in
+     * saveReadArticle can never interleave with another job (a quick double tap stored the id
+     * twice when every tap had its own thread).
+     */
+    private static final ExecutorService READ_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Read records are shared with the course list (same table); accessed on READ_EXECUTOR only.
      */
     private ConstantDao<ReadArticel> mConstantDao;
+
+    /**
+     * Read flags are set and rows redrawn through this handler, on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ArticleListAdapter(ArrayList<ArticleListInfo> dataList, Context context) {
         super(R.layout.item_college_article, dataList);
@@ -48,7 +64,7 @@
             @Override
             public void onClick(View view) {
                 RouterUtil.open(mContext, item.router);
-                saveRead(helper, item);
+                saveRead(item);
             }
         });
         TextView titleTextView = (TextView) helper.getView(R.id.tv_article_title);
@@ -77,8 +93,8 @@
      * Returns false when the article id is already stored, so a repeat open adds no duplicate.
      */
     private boolean saveReadArticle(ArticleListInfo articleListInfo) {
-        // Runs on the thread started in saveRead; the scan is linear in the number of stored
-        // records.
+        // Runs on READ_EXECUTOR, so no other add can slip in between the query and the add; the
+        // scan is linear in the number of stored records.
         List<ReadArticel> list = mConstantDao.queryAll();
         for (int i = 0; i < list.size(); i++) {
             if (articleListInfo.articleid.equals(list.get(i).readArticelId)) {
@@ -92,33 +108,46 @@
     }
 
     /**
-     * Flags the loaded items already read on a background thread, then redraws on the main looper.
-     */
-    private void setReadArticelFlag(final List<ArticleListInfo> articleList) {
-        // The read table is queried off the main thread, while adapter notifications must happen
-        // on the main thread, hence the post to the main looper.
-        new Thread(new Runnable() {
+     * Finds the loaded items already read on READ_EXECUTOR, then flags them and redraws their rows
+     * on the main thread.
+     */
+    private void setReadArticelFlag(List<ArticleListInfo> articleList) {
+        if (articleList == null || articleList.isEmpty()) {
+            return;
+        }
+        // Copied on the caller's thread: the adapter may keep the caller's list as its data, and a
+        // later addData would grow it while the worker is still reading it.
+        final List<ArticleListInfo> snapshot = new ArrayList<>(articleList);
+        READ_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 List<ReadArticel> list = mConstantDao.queryAll();
+                // The stored ids, compared with equals as before; one pass over the records and
+                // one lookup per item.
+                Set<Object> readIds = new HashSet<>();
                 for (int i = 0; i < list.size(); i++) {
-                    for (int j = 0; j < articleList.size(); j++) {
-                        // Marks each loaded item whose id matches any stored record; the work
-                        // grows with records times items.
-                        if (articleList.get(j).articleid.equals(list.get(i).readArticelId)) {
-                            articleList.get(j).isRead = true;
+                    readIds.add(list.get(i).readArticelId);
+                }
+                final List<ArticleListInfo> readItems = new ArrayList<>();
+                for (int j = 0; j < snapshot.size(); j++) {
+                    if (readIds.contains(snapshot.get(j).articleid)) {
+                        readItems.add(snapshot.get(j));
+                    }
+                }
+                if (readItems.isEmpty()) {
+                    return;
+                }
+                // isRead is only written on the main thread, where convert reads it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int k = 0; k < readItems.size(); k++) {
+                            markRead(readItems.get(k));
                         }
                     }
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -127,7 +156,7 @@
     @Override
     public void addData(List<ArticleListInfo> newData) {
         // The flags are computed in the background while super shows the items at once, so rows
-        // first draw as unread and are redrawn when the post runs.
+        // first draw as unread and only the rows found read are redrawn when the post runs.
         setReadArticelFlag(newData);
         super.addData(newData);
     }
@@ -144,24 +173,30 @@
     /**
      * 记录已经读取的文章
      */
-    private void saveRead(final BaseViewHolder helper, final ArticleListInfo item) {
-        new Thread(new Runnable() {
+    private void saveRead(final ArticleListInfo item) {
+        // The row turns read at once on the main thread; storing the id follows on the worker.
+        markRead(item);
+        READ_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Only a newly stored id triggers a redraw; an article already recorded changes
-                // nothing.
-                if (saveReadArticle(item)) {
-                    item.isRead = true;
-                    // Posting through the row's view moves notifyDataSetChanged onto the main
-                    // thread.
-                    helper.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }).start();
+                // Jobs run one at a time, so a repeat open finds the id stored and adds nothing.
+                saveReadArticle(item);
+            }
+        });
+    }
+
+    /**
+     * Flags the item as read and redraws only its row, if it is still part of the data.
+     * Main thread only.
+     */
+    private void markRead(ArticleListInfo item) {
+        if (item.isRead) {
+            return;
+        }
+        item.isRead = true;
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 }
